When someone filters the lost-and-found list by plate, date or description, the filter does not reliably survive the screen being rebuilt. After a rotation the whole list comes back. After returning to a rebuilt view whose filtered search had found nothing, the whole list is loaded as well, and the search box may no longer show what the list is filtered by. We want the active filter to stay in force in these cases: same kind, same text in the search box, same query if the list has to be loaded again. With no filter active, everything should behave as it does now.

The fragment knows only half of its own filter. The field type holds the kind of the last query, with 0 meaning no filter, but the text that goes with it is a parameter of updateLostObject that is passed to the task and then forgotten. The only other place the text lives is the search text view, and that view is thrown away and inflated again whenever the fragment's view is rebuilt. Nothing in the class carries the pair of kind and text from one view, or one fragment instance, to the next.

The visible damage starts in onViewCreated. When resultList is empty it always calls updateLostObject(0,null), whatever filter was in force. That is right for a first visit, but the same branch also runs in two other situations. One is a new fragment instance after a rotation, where type is back at 0 and the list is empty. The other is the same instance getting a new view after a search that matched nothing, where the call overwrites type with 0 and quietly drops the filter.

Two examples make this concrete. Someone searches for plate A12345, so type is 1, and then rotates the device. Today the new instance has type 0 and an empty list, sends 0 with null, and shows every object. With the change, 1 and A12345 go into the saved state, come back in onCreate, are written into the search box, and the query sent is 1 with A12345. In the second, a description search for umbrella finds nothing and the view is rebuilt around the same instance. Today type goes from 3 to 0 and the full list loads. Afterwards the query is 3 with umbrella again, and the list is empty for the same reason as before.

There is a quieter case when the filtered list is not empty. The rows survive in resultList, so no query is sent, and type is still, say, 2 for a date. But the new text view probably starts blank, since a plain text view does not keep its text by itself. The header comment says pull-to-refresh repeats the last type with the current search text, so a refresh at that point would ask for a date filter with no date. Putting the text back into the box is therefore not just cosmetic; it is what keeps the refresh honest.

I add a field, filterText, next to type, and set both in updateLostObject. Every query goes through that method's two parameters, so recording the text there keeps the pair in step without each search callback having to remember it. When the type is 0 I store null rather than whatever text came in. An unfiltered refresh may well pass an empty string, and normalising it means the unfiltered load from onViewCreated still sends exactly 0 and null, as it does today.

For a new instance I save the pair in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, while the view can be created several times; reading the bundle on each view creation would invite an old bundle to overwrite a newer filter. I also write the fields, not the text view, into the bundle, because the state can be saved while the fragment sits without a view.

Another way would be to retain the fragment instance across rotations. That would keep the rows too, but it does nothing when the process is killed and restored, and it would not bring the text back into a new view. Saving the rows themselves would also be possible, but it needs LostObject to be storable in a bundle, which I would have to check, and it would present old data as fresh. Two small values and one repeated query are enough.

In onViewCreated the text is written back only when type is not 0, so an unfiltered screen keeps whatever its layout gives the search box. This happens before the empty-list check. If the platform later restores the box's own saved content, it should be the same text, so the order should do no harm.

Nothing changes for the rest of the program. The signature of updateLostObject stays as it is, and so does onLostObjectListUpdate, which the async task calls with its result. The activity that adds this fragment as a tab passes null as the last argument, and that remains fine, because the filter travels in saved state and not in arguments. The bundle keys carry a prefix so that they should not collide with anything the base class might store.

A test should pin down four things. A recreated instance with a saved plate filter sends type 1 with the same plate and shows it in the box. A rebuilt view with an empty filtered result repeats that filter instead of loading everything. A rebuilt view with rows sends no query but has its text back. And a first visit, or a rotation with no filter, still sends 0 with null.

@@ -3,7 +3,9 @@
  * search dialog callback writes its value into the search text view and calls updateLostObject
  * with a type code: 1 for plate, 2 for date, 3 for description, and 0 with no text for all.
  * updateLostObject starts UpdateLostObjectListAsyncTask. onLostObjectListUpdate refills resultList
- * in place, and pull-to-refresh repeats the last type with the current search text.
+ * in place, and pull-to-refresh repeats the last type with the current search text. The active
+ * filter (type and text) is kept in fields and in the saved instance state, so a recreated view
+ * or fragment shows the same filter again.
  */
 package com.dranoro.mavs.app.cqjt.misc;
 
@@ -34,6 +36,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onViewCreated: the view can be created several times for one instance,
+    // and an old bundle must not replace a newer filter.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     
@@ -42,25 +56,54 @@
     listView.setAdapter(adapter);
     listView.setOnRefreshListener(this);
 
+    if (type != 0) {
+      // A new view may come without the text, and a refresh reads it from there.
+      setSearchText(filterText);
+    }
+
     if (resultList.size() == 0) {
-      updateLostObject(0,null);
+      // Repeats the active filter; without one this is type 0 and no text.
+      updateLostObject(type,filterText);
     }
     
   }
 
   
   /**
-   * Last query type sent, reused by onRefresh; 0 means no filter.
+   * Last query type sent, reused by onRefresh and when the view is recreated; 0 means no filter.
    */
   int type = 0;
+  /**
+   * Search text that belongs to type; null while there is no filter. Kept apart from the text
+   * view, which is lost together with the fragment's view.
+   */
+  String filterText = null;
+  /**
+   * Saved instance state key for type.
+   */
+  private static final String STATE_FILTER_TYPE = "lostList.filterType";
+  /**
+   * Saved instance state key for filterText.
+   */
+  private static final String STATE_FILTER_TEXT = "lostList.filterText";
   /**
    * A fragment field, so its contents outlive a recreated view; onViewCreated queries only while
    * it is still empty.
    */
   List<LostObject> resultList = new ArrayList<LostObject>();
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the fields, because the fragment may have no view at this point.
+    outState.putInt(STATE_FILTER_TYPE, type);
+    outState.putString(STATE_FILTER_TEXT, filterText);
+  }
+
   protected void updateLostObject(int _type,String searchText) {
     type = _type;
+    // An unfiltered refresh may pass an empty text; it is stored as null like the first load.
+    filterText = type == 0 ? null : searchText;
     new UpdateLostObjectListAsyncTask().execute(getActivity(), this, new Object[] { type,searchText });
   }
 
